The split guard in the open API bill-item service spells out the same "did the lookup succeed and return anything" test twice, once for the item lookup and once for the owning-bill lookup. It also reuses one query request for both lookups by overwriting its id list, which a comment has to explain. This makes the split path harder to read and easy to get wrong when another lookup is added. The two lookups should be expressed uniformly, each with its own request. The failure messages, the usingStatus rule and the forwarded request must behave exactly as they do now.

In splitBillItemAR, the service parses the source item id from the caller's SplitBillItemRequest. It then builds a QueryBillByIdRequest holding that id and asks billQueryClient for the item. If the code is not Response.OK, or the result list is null or empty, it returns a failed Response with "查询业务单明细失败". Otherwise it reads the first item, takes its salesbillId, and asks for the owning bill. The same non-OK-or-empty test guards that second lookup, with the message "根据业务单明细查询业务单失败". Finally it checks usingStatus and forwards the original request to billItemClient.splitBillItem.

The weakness is duplication with some awkwardness added. The compound condition `!Response.OK.equals(x.getCode()) || CollectionUtils.isEmpty(x.getResult())` appears twice, differing only in the variable. The second lookup does not build its own request. It calls setBillIds on the object already used for the item lookup, so a reader has to follow one mutable request through two calls. A comment is there only to warn that the item id is no longer in it. If a third lookup were added, or one condition were tightened and the other forgotten, the two guards would drift apart quietly.

I want two small private static helpers. The first builds a QueryBillByIdRequest for a single id, using the same `Arrays.asList` call the method uses today. The second answers whether a lookup response failed or came back empty. Both lookups then read the same way: call the client with a fresh request, test the response with the helper, and return the failure message specific to that lookup.

I considered a helper that returns the first element, or null, and lets the caller test for null. It is shorter, but it changes behaviour in one corner. If a client ever returns an OK list whose first element is null, the current code reaches `billItemInfo.getSalesbillId()` and throws. A first-element helper would turn that into a failed Response with one of the messages instead. That is a behaviour change the task does not ask for. Keeping `getResult().get(0)` in the method and extracting only the boolean test preserves every outcome exactly. I also considered folding each message into the helper, but the two messages are different and belong next to their lookups, so the helper stays a pure predicate.

The predicate's parameter type needs some care. The two responses are `Response<List<BillItemInfo>>` and `Response<List<BillMainExt>>`. Typing the parameter as `Response<? extends List<?>>` accepts both without casts. Its `getResult()` is still a List, which `CollectionUtils.isEmpty` takes as a Collection. The test keeps the same order and short-circuit as today: the code is compared first, and the result is only inspected when the code is OK.

The request builder takes a Long. The item id is a Long from `Long.valueOf`. `getSalesbillId()` is probably a Long as well, since it already goes straight into `Arrays.asList` and then into `setBillIds`. If it were a primitive it would simply be boxed. Either way `setBillIds` receives a one-element list exactly as before. The only difference is that each lookup now gets its own request object. Nothing reads the first request after the second lookup, so no caller can observe that.

Comments need attention. The comment about reusing the request becomes false once each lookup has its own request, so it is replaced by one stating that the owning bill is queried with a request built from the item's bill id. The comment noting that a non-OK code and an empty list give the same message is still true, because the helper merges the two cases exactly as the inline condition did, so it stays above the first guard. The "only the first element is read" comment also stays true. The Chinese comment at the top of the method and the one above the usingStatus check are untouched.

For an example, take sourceSalesbillItemId "123". Today and afterwards, the item lookup is sent with bill ids [123]. Say it returns OK with one item whose salesbillId is 45. The bill lookup is then sent with [45], in a request that today is the same object and afterwards is a new one. If that bill has usingStatus 0, the original SplitBillItemRequest is forwarded unchanged to billItemClient.splitBillItem, and its Response is returned in both versions.

For a second example, suppose the item lookup returns an OK code with an empty list. Today the inline condition is true because `CollectionUtils.isEmpty` sees the empty list, and "查询业务单明细失败" is returned. With the helper, `hasNoResult` returns true for the same reason and the same message is returned. If the bill lookup instead returns a non-OK code, both versions return "根据业务单明细查询业务单失败" without touching the result. If the bill is found with usingStatus 1 or null, both versions return "目前open api业务单明细拆分接口不支持开票单据", because that check is left as it stands.

Nothing outside splitBillItemAR changes. The delegating methods, the constructor and the fields stay as they are, and the two helpers are private, so no public signature moves. The usingStatus comparison could be shortened too, but the field's wrapper type is not something I want to rely on here. It is a separate concern from the lookup duplication, so I leave it alone.

A test for this should mock BillQueryClient and BillItemClient. The cases are a non-OK item response, an OK item response with null and with empty results, and the same three for the bill response. It should assert the exact failure message in each case and that splitBillItem is never called. A happy-path case should capture the two QueryBillByIdRequest arguments and assert their bill ids are [itemId] and [salesbillId]. It should also verify splitBillItem receives the very request instance passed in.

One more useful assertion is that usingStatus 0 forwards, while null or any other value fails without forwarding. That check does not change, but the test guards against it being swept into a later refactor of the lookup flow.

@@ -73,22 +73,19 @@
 
         // 先查源业务单明细，再查其所属业务单，仅 usingStatus 为 0 的业务单允许拆分明细
         Long salesBillItemId = Long.valueOf(splitBillItemRequest.getSourceSalesbillItemId());
-        QueryBillByIdRequest request = new QueryBillByIdRequest();
-        request.setBillIds(Arrays.asList(salesBillItemId));
-        Response<List<BillItemInfo>> billItemResponse =  billQueryClient.getBillItemInfoByIds(request);
+        Response<List<BillItemInfo>> billItemResponse = billQueryClient.getBillItemInfoByIds(byIdRequest(salesBillItemId));
 
         // A non-OK code and a null or empty result list end in the same failure message, so a
         // caller cannot tell the two apart.
-        if (!Response.OK.equals(billItemResponse.getCode()) || CollectionUtils.isEmpty(billItemResponse.getResult())) {
+        if (hasNoResult(billItemResponse)) {
             return Response.failed("查询业务单明细失败");
         }
         // Only the first element is read. One id was requested, so at most one match is expected.
         BillItemInfo billItemInfo = billItemResponse.getResult().get(0);
-        // The same request object is reused with its id list replaced by the owning bill's id, so
-        // the item id is no longer in it.
-        request.setBillIds(Arrays.asList(billItemInfo.getSalesbillId()));
-        Response<List<BillMainExt>> billMainResponse =  billQueryClient.getBillMainInfoByIds(request);
-        if (!Response.OK.equals(billMainResponse.getCode()) || CollectionUtils.isEmpty(billMainResponse.getResult())) {
+        // The owning bill is queried with a request of its own, built from the item's bill id.
+        Response<List<BillMainExt>> billMainResponse =
+                billQueryClient.getBillMainInfoByIds(byIdRequest(billItemInfo.getSalesbillId()));
+        if (hasNoResult(billMainResponse)) {
             return Response.failed("根据业务单明细查询业务单失败");
         }
         BillMainExt billMainInfo = billMainResponse.getResult().get(0);
@@ -111,4 +108,20 @@
     public Response<AntBillAbandonVo> rollBackCombinationAntBillItem(AntBillAbandonRequest request) {
         return billItemClient.rollBackCombinationAntBillItem(request);
     }
+
+    /**
+     * Builds a lookup request that asks for exactly one id.
+     */
+    private static QueryBillByIdRequest byIdRequest(Long billId) {
+        QueryBillByIdRequest request = new QueryBillByIdRequest();
+        request.setBillIds(Arrays.asList(billId));
+        return request;
+    }
+
+    /**
+     * True when a lookup did not answer OK or answered with a null or empty list.
+     */
+    private static boolean hasNoResult(Response<? extends List<?>> response) {
+        return !Response.OK.equals(response.getCode()) || CollectionUtils.isEmpty(response.getResult());
+    }
 }
